The account portal Uri handed out by `loadUserAccountPortalUrl()` is fixed: the app embedding the SDK has no way to tell the portal page anything, such as the display language, short of rewriting the returned Uri at every place that opens it. Whoever builds the user controller should be able to supply extra query parameters for that Uri, with values that are current each time the Uri is loaded. Parameters that the Uri already carries must keep their values and must not be duplicated. When nothing is supplied, the Uri must be returned exactly as today.

Today `loadUserAccountPortalUrl` returns whatever `loadUserAccountPortalAndroidUriUseCase` produces, with nothing in between. The method takes no arguments, and neither constructor accepts anything that says what the embedding app wants to tell the portal page. An app that wants the page to open in its own display language therefore has to take the returned Uri apart itself, and it has to repeat that wherever the portal is opened.

The method overrides a declaration in `UserController`, so I can't give it a parameter without changing that interface too. An extra overload on this class would compile, but code that holds a `UserController` could not call it. Supplying the parameters at construction avoids both problems: the signature stays as it is, and every caller of the existing method benefits. I also prefer not to push this into the use case, because the controller can do it with nothing more than the `Uri` it already receives.

I take a function returning a map rather than the map itself. The controller probably lives as long as the SDK does, while something like the display language can change during that time. A map captured at construction would go stale, whereas a function called on each load gives current values. It runs after the use case has returned, so a failed load still surfaces as it does now and the function is never called in that case.

The parameter goes last in both constructors and defaults to a function returning an empty map. `ControllerModule` constructs `UserControllerImpl`, and that call must keep compiling and behaving as before, which a trailing parameter with a default guarantees for positional and named arguments alike. The secondary constructor has to accept the function as well and pass it on, because otherwise only code that assembles all the use cases by hand could use the option.

The one real conflict is a supplied name that the Uri already contains. Appending blindly would give the same name twice, and which value the portal then reads would depend on its parser. The portal's own parameters are probably needed for the page to work, so they win and the supplied value for that name is dropped. Names are compared through `queryParameterNames`, which returns decoded names, so an encoded name in the Uri still matches its plain form in the map.

Take a portal Uri whose query is `session=1`. If the app wants `lang` set to `de`, the present method returns the query `session=1` and offers no way to add to it; with the function supplied, the result is `session=1&lang=de`. If the function returns `session` as `2` together with `lang` as `de`, the result is again `session=1&lang=de`. `appendQueryParameter` encodes names and values, so a value of `de AT` arrives as `de%20AT`, and the builder keeps the path and any fragment in place.

With an empty map the helper returns the receiver before it looks at the query at all, so the default path hands back the very same `Uri` object. That early return also matters for an opaque Uri, where `queryParameterNames` throws `UnsupportedOperationException`: without supplied parameters such a Uri still passes through untouched. With supplied parameters the exception would reach the caller, which I accept because a web portal address should be hierarchical. Which parameter names the portal page actually honours still has to be checked with whoever runs it; the controller doesn't need to know them. The header comment also needs correcting, since it says that every result is returned unchanged and that the controller holds only the use cases and the observable.

Tests should pin down that the default returns the same instance the use case gave, and that a new name is appended after the existing query. They should also cover a clashing name keeping the Uri's own value and appearing only once, and a Uri with no query at all gaining one. One more test should change what the function returns between two loads and expect the second Uri to carry the new value. Because `Uri` is an Android class, these tests need an environment with a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Implements UserController as a thin facade in which each operation is forwarded to one dedicated
- * use case and its result returned unchanged. The secondary constructor assembles those use cases
+ * use case and its result returned unchanged, except that query parameters supplied at construction
+ * are added to the account portal Uri. The secondary constructor assembles those use cases
  * from three API clients, one UserRepository and a test-results use case, and hands the same
  * repository instance to every use case that takes one. The user observable is fetched once, at
  * construction, from the current-user use case and exposed as is. Apart from the use case
- * references and that observable, the controller holds no state of its own.
+ * references, that observable and the source of the portal query parameters, the controller holds
+ * no state of its own.
  */
 package io.mimi.sdk.core.internal.user
 
@@ -60,7 +62,8 @@
   private val authenticationUseCase: AuthenticationUseCase,
   private val approveDeviceUseCase: ApproveDeviceUseCase,
   private val authenticationLogoutUseCase: AuthenticationLogoutUseCase,
-  private val revokeHearingAssessmentConsentUseCase: RevokeHearingAssessmentConsentUseCase
+  private val revokeHearingAssessmentConsentUseCase: RevokeHearingAssessmentConsentUseCase,
+  private val portalQueryParameters: () -> Map<String, String> = { emptyMap() }
 ) : UserController {
   /**
    * Evaluated once when the object is created, so every reader of mimiUser gets the same
@@ -78,7 +81,8 @@
     authApiClient: AuthApiClient,
     remoteConfigApiClient: RemoteConfigApiClient,
     userRepository: UserRepository,
-    loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase
+    loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
+    portalQueryParameters: () -> Map<String, String> = { emptyMap() }
   ) : this(
     getCurrentUserUseCase = GetCurrentUserUseCaseImpl(userRepository),
     submitNicknameUseCase = SubmitNicknameUseCaseImpl(usersApiClient, userRepository),
@@ -93,7 +97,8 @@
     authenticationUseCase = AuthenticationUseCaseImpl(usersApiClient, authApiClient, userRepository),
     approveDeviceUseCase = ApproveDeviceUseCaseImpl(authApiClient, userRepository),
     authenticationLogoutUseCase = AuthenticationLogoutUseCaseImpl(userRepository),
-    revokeHearingAssessmentConsentUseCase = RevokeHearingAssessmentConsentUseCaseImpl(usersApiClient, loadLatestTestResultsUseCase)
+    revokeHearingAssessmentConsentUseCase = RevokeHearingAssessmentConsentUseCaseImpl(usersApiClient, loadLatestTestResultsUseCase),
+    portalQueryParameters = portalQueryParameters
   )
 
   override suspend fun submitNickname(nickname: String): MimiUser = submitNicknameUseCase(nickname)
@@ -107,9 +112,28 @@
 
   /**
    * Despite the name, the value comes from the portal Android Uri use case and is returned as a
-   * Uri.
+   * Uri. portalQueryParameters is asked again on every call, so its values may change during the
+   * lifetime of the controller.
    */
-  override suspend fun loadUserAccountPortalUrl(): Uri = loadUserAccountPortalAndroidUriUseCase.invoke()
+  override suspend fun loadUserAccountPortalUrl(): Uri =
+    loadUserAccountPortalAndroidUriUseCase.invoke().withMissingQueryParameters(portalQueryParameters())
+
+  /**
+   * Appends those parameters whose names the Uri does not carry yet; parameters already present
+   * keep their values. Returns the same Uri if there is nothing to append.
+   */
+  private fun Uri.withMissingQueryParameters(parameters: Map<String, String>): Uri {
+    // Checked first because queryParameterNames throws for opaque Uris.
+    if (parameters.isEmpty()) return this
+
+    val presentNames = queryParameterNames
+    val missingParameters = parameters.filterKeys { it !in presentNames }
+    if (missingParameters.isEmpty()) return this
+
+    val builder = buildUpon()
+    missingParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
+  }
 
   override suspend fun requestDeviceAuthorization(): DeviceAuthorizationRequest = requestDeviceAuthorizationUseCase.invoke()
 
